Converting a vec4l, vec4f or vec4d to an android.graphics.Rect silently returns wrong coordinates when a value does not fit in an Int. Long values wrap around, Float and Double values clamp, and NaN becomes 0. The result can look like a perfectly normal rectangle, so the mistake only surfaces later as a bad crop or layout, far from its origin. Please make these three conversions leave a warning in the Android log that names the source type, the original coordinates and the rectangle returned. Returned values must stay as they are, and ordinary loss of a fraction should not be reported.

The three toRect conversions from vec4l, vec4f and vec4d have the same body: each calls toInt on left, top, right and bottom and passes the results straight to Rect. Kotlin's toInt never fails. On a Long it keeps the low 32 bits, and on a Float or Double it truncates toward zero, clamps to the Int limits and turns NaN into 0. A coordinate that an Int cannot hold is therefore replaced by another number, and nothing records that this happened.

The Long case is the most misleading. A vec4l of 0, 0, 4294967297, 100 gives Rect(0, 0 - 1, 100) today, because the low 32 bits of 4294967297 are 1. That is a valid, narrow rectangle, and whoever receives it has no reason to doubt it. With the new code the same Rect comes back, but the log also holds "vec4l.toRect: (0, 0, 4294967297, 100) does not fit in Int, returned Rect(0, 0 - 1, 100)". Input and output stand side by side, which is what someone tracing a bad rectangle needs.

I considered throwing or clamping the Long case, but both change what callers get. The comment on vec4l.toRect documents the wrapping, so some code may rest on it. A warning through android.util.Log keeps the results intact and needs nothing beyond the platform these conversions already depend on. I use warning level because the call succeeds while its result is probably not what the caller meant.

The range test needs care at the limits. Comparing a Float with Int.MAX_VALUE converted to Float would be wrong, because that conversion rounds up to 2147483648, which toInt has to clamp. I compare as Double instead, where every Float and every Int is exact. Since truncation drops the fraction first, a value fits when it is greater than Int.MIN_VALUE - 1.0 and less than Int.MAX_VALUE + 1.0. So a vec4d coordinate of 2147483647.5 becomes 2147483647 without a warning, while 2147483648.0 is reported. NaN fails these comparisons, so it is reported without a separate check.

Long values can go through the same test. Converting a Long to Double may round a very large value, but it never reverses the order, and every Long near the Int limits is exact. Rounding therefore cannot move a value across either bound. The message still has to print the original Long values, because a Double would show them in exponent form and possibly rounded. That is why the warning function takes the coordinates as Number and not as the converted Doubles.

These conversions may well run on every frame, so the normal path should stay cheap. It gains only a few primitive comparisons. Boxing the coordinates and building the string happen only once the test has failed, which is why the test sits in each conversion and not inside the logging function. A caller that keeps passing bad coordinates will produce a warning each time, and so will one that uses infinities to mean "unbounded". I accept that: limiting the rate would need shared state, and a repeated warning is still accurate.

I leave out a stack trace, since one per call would swamp the log in exactly that repeated case. The source type and the four values should usually be enough to find the origin. The opening comment says that every function returns a new object, which would not hold for the private helpers, so I word it in terms of conversions and mention the warning there. Conversions from RectF to integer vectors probably deserve a similar look, but they are outside this task.

A test on a device or with a shadowed log should pin down both the Rect and the presence of a warning. For vec4f, a right of 3.0E9 must still give 2147483647 and a NaN must still give 0, each with one warning. A left of -1.7 must give -1 with none. For vec4l, the two Int limits must stay quiet, and the values one step beyond them must be reported.

@@ -2,13 +2,37 @@
  * Converts between the native vector and matrix types and the android.graphics Rect, RectF and
  * Matrix classes. Rectangles map field by field through left, top, right and bottom using Kotlin's
  * numeric conversions. Matrices pass through a nine-element float buffer that Matrix.setValues and
- * getValues read and write. Every function returns a new object and leaves its receiver unchanged.
+ * getValues read and write. Every conversion returns a new object and leaves its receiver
+ * unchanged. Conversions to Rect log a warning when a coordinate does not fit in an Int.
  */
 package de.brilaro.android_native.vut_jni
 
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
+
+private const val RECT_TAG = "RectConversion"
+
+/**
+ * True if toInt changes the value by no more than the fraction it drops. NaN never fits.
+ */
+private fun fitsInt(value: Double): Boolean {
+    return value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0
+}
+
+private fun allFitInt(left: Double, top: Double, right: Double, bottom: Double): Boolean {
+    return fitsInt(left) && fitsInt(top) && fitsInt(right) && fitsInt(bottom)
+}
+
+private fun warnRectOverflow(
+    source: String, left: Number, top: Number, right: Number, bottom: Number, result: Rect
+) {
+    Log.w(
+        RECT_TAG,
+        "$source.toRect: ($left, $top, $right, $bottom) does not fit in Int, returned $result"
+    )
+}
 
 fun vec4i.toRectF(): RectF {
     return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
@@ -36,10 +60,14 @@
 
 /**
  * toInt keeps only the low 32 bits, so Long coordinates outside the Int range wrap around instead
- * of clamping.
+ * of clamping. A warning is logged when that happens.
  */
 fun vec4l.toRect(): Rect {
-    return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    val rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    if (!allFitInt(left.toDouble(), top.toDouble(), right.toDouble(), bottom.toDouble())) {
+        warnRectOverflow("vec4l", left, top, right, bottom, rect)
+    }
+    return rect
 }
 
 fun RectF.vec4l(): vec4l {
@@ -55,8 +83,15 @@
     return RectF(left, top, right, bottom)
 }
 
+/**
+ * toInt clamps coordinates outside the Int range and turns NaN into 0; both log a warning.
+ */
 fun vec4f.toRect(): Rect {
-    return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    val rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    if (!allFitInt(left.toDouble(), top.toDouble(), right.toDouble(), bottom.toDouble())) {
+        warnRectOverflow("vec4f", left, top, right, bottom, rect)
+    }
+    return rect
 }
 
 fun RectF.vec4f(): vec4f {
@@ -71,8 +106,15 @@
     return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 }
 
+/**
+ * toInt clamps coordinates outside the Int range and turns NaN into 0; both log a warning.
+ */
 fun vec4d.toRect(): Rect {
-    return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    val rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    if (!allFitInt(left, top, right, bottom)) {
+        warnRectOverflow("vec4d", left, top, right, bottom, rect)
+    }
+    return rect
 }
 
 fun RectF.vec4d(): vec4d {
